The time picker's show and dismiss can disagree during the slide-out animation. If the picker is dismissed and then shown again before the slide-out ends, show does nothing because the overlay is still attached, and a moment later the pending removal takes the picker off the screen anyway. The last call loses. Also, a second tap on "submit" (or a "submit" tap right after an outside tap) during the slide-out reports a time again for a picker that is already closing. Showing again during the slide-out should keep the picker on screen, and taps on a closing picker should report nothing.

Today `dismiss` does two things. It starts `outAnim` on `contentContainer` and posts an anonymous `Runnable` on `decorView` with `outAnim.getDuration()` as the delay. That runnable removes `rootView`, clears `dismissing` and calls the dismiss listener. The `dismissing` flag only stops a second `dismiss` from queueing a second removal. Nothing else in the class checks it.

The first weakness is in `show`. Its only guard is `rootView.getParent() != null`, which is meant to catch "already shown". During the slide-out, the overlay is still attached to `decorView`, so that guard also matches a picker that is on its way out. Take this sequence: `show()`, then `dismiss()`, then `show()` again before the delay runs out. The second `show` returns at once. When the posted runnable fires, it removes the overlay and calls `onDismiss`, so the picker disappears even though the last thing the caller asked for was to show it. No reference to the runnable is kept, so nothing could cancel it even if `show` tried.

The second weakness is in `onClick`. It reports `getTime()` whenever the submit button is tapped and a listener is set, then calls `dismiss`. The guard in `dismiss` stops a second removal, but it does not stop the second report, because the report happens first. A quick double tap on submit therefore calls `onTimeSelect` twice for one choice. The same happens with a tap outside followed by a tap on submit. The outside tap starts the dismissal, but the content is still sliding and can still be hit, so the submit tap reports a time for a picker the user has already closed. In the leave screen each picker's listener receives the chosen date. A second report there is at best redundant. After an outside cancel it is wrong, because the user chose not to pick.

Both problems come from the same gap. The class treats "attached" and "shown" as the same thing, but there is a third state, closing, that lasts for the length of the slide-out. The `dismissing` flag already marks that state exactly, from the moment `dismiss` starts the animation until the runnable removes the view. So I want `show` and `onClick` to use that flag, and I want the pending removal to be something `show` can call off.

For the removal, I'll keep the runnable in a field instead of posting it anonymously. Then `show` can pass it to `decorView.removeCallbacks`. The removal is posted on `decorView`, so cancelling on the same view matches it. This holds even if the view is between attach states, because `View.postDelayed` and `View.removeCallbacks` probably use the same queue. The runnable clears the field when it runs, and so does `show` when it cancels. That way the field is non-null exactly while a removal is pending, which is exactly while `dismissing` is true.

I did think about switching to an `Animation.AnimationListener` on `outAnim` and removing the view in `onAnimationEnd`. That would tie removal to the animation instead of a timer. But restarting `contentContainer` with `inAnim` replaces the running animation, and whether the replaced animation's end callback fires then is an awkward detail to depend on. It could remove the overlay right after `show` brought it back. The listener would also live on a shared `Animation` object for the picker's whole lifetime. Keeping the existing timed post and making it cancellable changes less and is easier to reason about.

In `show`, the closing case has to be checked before the attached check, because a closing picker is also attached. When `dismissing` is true, I cancel the pending removal, clear the field and the flag, and start `inAnim` on `contentContainer` again. I don't call `addView`, since the overlay never left. `startAnimation` replaces the running `outAnim`, so the content slides in from the bottom again instead of finishing its way out. Starting from the bottom instead of from wherever the slide-out had reached is a small visual jump. I accept that because the alternative is a picker that vanishes. The listener is not called on this path, because the picker never actually left the screen. Callers that use `onDismiss` to mean "gone" keep getting that meaning.

The existing comment in `show` is still true for its own branch. It still keeps the overlay from being added twice when the picker is fully shown.

In `onClick`, I return at once while `dismissing` is set. Both buttons are covered: cancel during the slide-out would only call `dismiss`, which already does nothing then. The comment saying both buttons dismiss and only submit reports a time stays accurate for the normal path.

I considered checking `rootView.getParent() == null` in `onClick` too. A detached overlay cannot deliver clicks, so that check would never do anything, and I leave it out.

The outside-touch listener from `setCancelable` needs no change. It calls `dismiss`, and `dismiss` is already guarded against `dismissing`. The fixed paths then handle whatever happens next.

Two examples show the difference. First, `show()`, `dismiss()`, and `show()` again before `outAnim.getDuration()` has passed. Today the second `show` returns, then the runnable removes the overlay and `onDismiss` fires, so the picker is gone. With the change, the second `show` cancels the removal and resets `dismissing` to false. The overlay stays attached, the content slides back in, and `onDismiss` is never called. A later `dismiss` then works normally, because `dismissing` is false and the overlay is attached. Second, two taps on submit inside the slide-out window. Today `onTimeSelect` receives a date twice. With the change it receives it once, and the second tap returns early.

Some edge cases need checking. `dismiss` followed by `show` after the removal has run takes the ordinary path: the field is null, `dismissing` is false, the parent is null, so the overlay is added again as before. Calling `show` several times during one slide-out only does the cancel once. After that, `dismissing` is false and the attached check returns early. A dismiss, then show, then dismiss again inside one window posts a new runnable only after the old one has been cancelled, so at most one removal is ever pending. The leave screen keeps two separate pickers, each with its own fields, so one picker's pending removal cannot cancel the other's.

The field's comment and the class header should describe the closing state. The header currently says only that dismiss slides the picker out and removes it. I'll add that `show` during the slide-out brings it back and that button taps then are ignored. The comment on `dismissing` only talks about a second dismiss, and it becomes too narrow once `show` and `onClick` depend on the flag too.

A test should pin down three things. First, show, dismiss and show again inside the animation delay should leave `rootView` attached after the delay passes, and the dismiss listener should not be called. Second, dismiss followed by a full delay should detach it and call the listener exactly once. Third, two submit clicks before the delay ends should produce one `onTimeSelect` call. A click on submit after an outside touch, but before removal, should produce none.

@@ -5,7 +5,9 @@
  * Calendar's 0-based month, day is day minus one, and hour and minute are direct. Changing the
  * year or month rebuilds the day wheel for that month's length. show adds the overlay and slides
  * it in. Either button, or a touch outside when cancelable, calls dismiss, which slides it out and
- * then removes it; submit reports the selected Date first.
+ * then removes it; submit reports the selected Date first. Calling show during the slide-out
+ * cancels the removal and slides the picker back in, and button taps during the slide-out are
+ * ignored.
  */
 package com.velrelix.grade.stu.ui.view.pickerview;
 
@@ -66,9 +68,15 @@
     private OnTimeSelectListener timeSelectListener;
     private OnDismissListener onDismissListener;
     /**
-     * Stops a second dismiss during the slide-out animation from queueing another removal.
+     * Set from the start of the slide-out until the overlay is removed. While it is set a second
+     * dismiss queues no other removal, button taps report nothing, and show cancels the removal.
      */
     private boolean dismissing;
+    /**
+     * The removal posted by dismiss; non-null exactly while dismissing is set, so show can cancel
+     * it when the picker is shown again before the slide-out ends.
+     */
+    private Runnable pendingRemoval;
 
     public TimePickerView(Context context, Type type) {
         // The context must be an Activity, or this cast throws.
@@ -180,6 +188,16 @@
     }
 
     public void show() {
+        // Shown again during the slide-out: the overlay is still attached, so keep it, call off the
+        // pending removal and slide the content back in. The picker never left, so no dismiss is
+        // reported.
+        if (dismissing) {
+            decorView.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+            dismissing = false;
+            contentContainer.startAnimation(inAnim);
+            return;
+        }
         // Already shown: prevents adding the overlay twice.
         if (rootView.getParent() != null) {
             return;
@@ -197,20 +215,29 @@
         }
         dismissing = true;
         contentContainer.startAnimation(outAnim);
-        decorView.postDelayed(new Runnable() {
+        // Kept so that show can cancel it if the picker is wanted again before it runs.
+        pendingRemoval = new Runnable() {
             @Override
             public void run() {
+                pendingRemoval = null;
                 decorView.removeView(rootView);
                 dismissing = false;
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(TimePickerView.this);
                 }
             }
-        }, outAnim.getDuration());
+        };
+        decorView.postDelayed(pendingRemoval, outAnim.getDuration());
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that lands during the slide-out belongs to a picker already closing, whether by a
+        // button or a touch outside; reporting then would hand the caller a time it did not choose
+        // or the same choice twice.
+        if (dismissing) {
+            return;
+        }
         if (v.getId() == R.id.btnSubmit && timeSelectListener != null) {
             timeSelectListener.onTimeSelect(getTime());
         }
